Tapping the address label on the home screen always opens the city picker at the first province and its first city, even when the screen is already showing recommendations for somewhere else. Someone who only wants a neighbouring city has to scroll from the top again, and a quick confirm silently switches them to the first entry. The picker should open on the location currently in effect: the one picked earlier, or the stored one if nothing has been picked. If that location isn't in the list, it should open at the beginning as today. The recommendation request must keep sending the same province and city.

The tap handler on the address label sets the title, hands options1Items2 and options1Items3 to pvOptions through setPicker, and calls show. Nothing between those calls says where the wheels should stand. The picker therefore falls back on its own default position, index 0 in both columns, on every tap. The fragment already knows a better answer: province and city hold the last confirmed choice, and while they are unset the preferences hold a location that getTuiServerList sends to the server.

This is worse than a little extra scrolling. Confirming writes whatever the wheels show into province and city, so a user who opens the picker just to check the location and then confirms ends up with the first city in the list. Opening on the location in effect makes that confirm harmless and puts other cities of the same province right beside the starting point.

The rule for which location is in effect already exists inside getTuiServerList: if city is empty, take both values from preferences, otherwise take both fields. The picker needs exactly that rule, and a second copy could drift until the wheels and the list disagree. I pull it out into currentProvince and currentCity and let the request use them too. Both test city, not their own value, because that is what the present branch does; a province is never judged picked on its own. The keys sprovince and scity and the values under them stay as they are.

I could remember options1 and options2 in the picker callback and pass them back next time, which is shorter. That only helps after a first pick, though, and does nothing for the stored location, which is what a user starts with. Looking the names up in the parallel lists covers both sources with one path and needs no extra state. The lists hold a few hundred short names at most, I expect, so an indexOf on a tap costs nothing noticeable.

Take lists where options1Items2 is 北京市, 浙江省 and options1Items3 is a list with 市辖区 followed by a list with 杭州市, 宁波市. Suppose the user has confirmed 浙江省 and 宁波市. Today the next tap shows 北京市 and 市辖区 again. With the lookup, the province is found at 1 and the city at 1 within that province's list, so setSelectOptions receives 1 and 1 and the wheels stand on 宁波市. The request carries 浙江省 and 宁波市 in both cases.

Now suppose nothing is picked and the stored values are empty strings because no location is known yet. indexOf gives -1 for the province, and the picker is set to 0 and 0, the same opening as today. If the stored province is 浙江省 but the stored city is not among its children, the province still matches and the city falls back to 0, so the user at least starts in the right province. I set 0 and 0 explicitly on a miss rather than skipping the call, since the picker probably keeps the last position it was given and could otherwise reopen on an old one. Returning early there also avoids asking options1Items3 for index -1.

The order of calls matters. The position has to be set after setPicker, when the wheels have their data, and before show. The lookup compares names exactly, so it relies on the stored names being spelled like those in province.json. Whatever writes the preferences probably uses full official names, but that still has to be checked; a mismatch costs only the old opening position, never a wrong request. The comments describing who uses the two fields also need to mention the picker, or they become misleading.

A test should pin down four openings: after a confirmed pick, with only a stored location, with a stored province whose city is unknown, and with an unknown province. It should also check that the request sends the stored pair before a pick and the picked pair afterwards, because that branch now lives in the shared helpers. Cancelling the picker after scrolling is worth a try by hand: the fields do not change, so the next tap should return to the location in effect.

@@ -3,8 +3,9 @@
  * scrolling notice marquee, and two vertical lists filled from network requests. init sets up the
  * views and adapters, then fires four independent requests. initListener sends taps on the address
  * label, banner, marquee, "more" link and tiles to other screens. The province and city fields are
- * shared by the picker callback, the refresh event handler and getTuiServerList. While no city has
- * been picked, getTuiServerList sends the province and city stored in preferences instead.
+ * shared by the picker callback, the refresh event handler, getTuiServerList and the position the
+ * picker opens at. While no city has been picked, the province and city stored in preferences are
+ * used instead, both for the request and for the picker.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
@@ -81,8 +82,9 @@
     private List<List<String>> options1Items3 = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Both stay null until the user confirms a picker choice. Until then, requests use the values
-     * stored in preferences.
+     * Both stay null until the user confirms a picker choice. Until then, requests and the picker's
+     * opening position use the values stored in preferences. Read them through currentProvince and
+     * currentCity to get that fallback.
      */
     private String province, city;
     private GridHomeAdapter adapter;
@@ -193,6 +195,8 @@
             // Passing two lists gives a two-column picker: provinces first, then the cities of the
             // selected province.
             pvOptions.setPicker(options1Items2, options1Items3);
+            // Must follow setPicker, so that the wheels already hold the lists being indexed.
+            selectCurrentLocation();
             pvOptions.show(binding.tvAddress);
         });
         binding.banner.setOnBannerListener(new OnBannerListener<ListBean>() {
@@ -337,20 +341,42 @@
         }
     }
 
+    /**
+     * The province in effect: the picked one, or the stored one while no city has been picked.
+     */
+    private String currentProvince() {
+        return TextUtils.isEmpty(city) ? SharePrefUtil.getString("province", "") : province;
+    }
+
+    /**
+     * The city in effect, chosen by the same rule as currentProvince so the two always match.
+     */
+    private String currentCity() {
+        return TextUtils.isEmpty(city) ? SharePrefUtil.getString("city", "") : city;
+    }
+
+    /**
+     * Moves the picker to the location in effect. An unknown province selects the first entry of
+     * both columns, and an unknown city selects the first city of its province.
+     */
+    private void selectCurrentLocation() {
+        int provinceIndex = options1Items2.indexOf(currentProvince());
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0);
+            return;
+        }
+        int cityIndex = options1Items3.get(provinceIndex).indexOf(currentCity());
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
     private void getTuiServerList() {
         if (home1Adapter == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The picked pair takes precedence. For example, after the picker sets the city, the
-        // request carries the picked province and city, not the stored ones.
-        if (TextUtils.isEmpty(city)) {
-            map.put("sprovince", SharePrefUtil.getString("province", ""));
-            map.put("scity", SharePrefUtil.getString("city", ""));
-        } else {
-            map.put("sprovince", province);
-            map.put("scity", city);
-        }
+        // The picked pair takes precedence over the stored one.
+        map.put("sprovince", currentProvince());
+        map.put("scity", currentCity());
         ObservableUtil.addObservable(RetrofitClient.getApiService().getTuiServerList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(getContext()) {
             @Override
             public void onResponse(ResultBean<ListBean> result) {
